LiveHomeGameFunctionView can be bound repeatedly, but a second bind only updates the parts its own type uses. When an entry is replaced by one of another type, the earlier rank avatars, discount tag or new-item tag stay on screen, and an entry of an unrecognised type keeps the previous entry's name. Each bind should show only what its own data calls for, and every entry should show its own name, whatever its type. Refreshing a rank entry with the same avatars in the same order should also let the rotation carry on instead of restarting at the first.

The view renders an entry in two stages. renderIcon runs for every entry, and then a when on data.type calls at most one of renderRank, renderDiscount or renderNameTag. Each of those functions writes only its own widgets and tvName, and nothing in renderView touches the widgets of the types that are not selected. That is harmless on the first bind, but on a later bind it means the outcome depends on what the view showed before.

The header comment claims that the binding is reset piece by piece on each render so that the same view can be bound again. That holds for the icon and for a rebind with the same type, but not when the type changes. The parent layout holds these views as fixed fields such as funcViewMall and funcViewPlayCard, so a page refresh probably calls renderView again on the same instance. Whether a given slot really receives different types depends on the data source and still has to be checked, but the view should not rely on it.

Take a concrete sequence. The first entry has type 1 with two ranked users, and the second has type 2. Under the present code the second call runs renderDiscount only, so vfRank keeps its two avatars and goes on flipping, and ivRankTag stays visible, all next to the discount tag. With the new code, renderView sees that the type is not TYPE_RANK and calls clearRank, which stops the flipper, empties it and hides the tag before the discount part is drawn.

The opposite direction fails in the same way. If a type 3 entry shows ivMallNewTag and is then replaced by a type 1 entry, nothing hides that tag today, so a rank entry carries a new-item marker that does not belong to it. After the change clearNameTag hides it. clearDiscount does the same for ivPlayCardTagBg and tvPlayCardTag, and it also empties the text so that no old discount is left in a hidden view.

The name has a related gap. All three type functions set tvName from data.name.orEmpty(), but the when has no branch for any other value. An entry of type 9 named "Quiz", bound after an entry named "Mall", therefore shows its own icon and opens its own action under the label "Mall". A label that contradicts the action is worse than a missing decoration. Since the three assignments are identical, I move the name into renderView, right after the icon, and every type gets it. The same entry then shows "Quiz", and a null name still gives an empty string.

The simplest remedy would be to clear all three parts at the start of every render and then draw the selected one. I decide against that because of the flipper. renderRank already stops and empties vfRank each time, so every refresh creates new image views and shows the first avatar again, even when nothing has changed. An unconditional clear would make that behaviour permanent. Clearing only the parts that the current type does not use leaves renderRank free to decide what it keeps.

For the rank entry I therefore remember the list of avatar images on display in shownRankImages. renderRank maps topRankUsers to image strings, with an empty string for a missing one as now, and compares that list with the remembered one. If they are equal, the existing views and the flipper state stay. If they differ, it calls clearRank and adds one view per image. Comparing the ordered list matters, because a swap of first and second place is a real change in the ranking and should start from the top again.

As an example, take images "a" and "b" with the flipper currently on "b". Today a refresh with the same two images empties vfRank, adds two new views and starts again on "a". With the new code the lists are equal, no view is replaced, and because the flipper is still flipping, the existing isFlipping check does not start it a second time. If the refresh brings "a" and "c", the lists differ, so the flipper is emptied and begins at "a", exactly as it does today.

I still call GlideUtils.loadUserCover for every image on every render, including when the views are kept. Skipping it would be slightly cheaper, but then an avatar that failed to load once would stay blank for as long as the ranking did not change, whereas today a refresh gives it another try. Loading the same image into the same view should normally be served from the image library's memory cache. I look each view up by index, which is safe because renderRank adds exactly one child per image after clearRank has emptied the flipper.

An empty or null topRankUsers needs some care. The mapped list is then empty, and shownRankImages also starts out empty, so a plain comparison would call them equal and leave vfRank untouched. The present code always empties the flipper in that case, so I also rebuild whenever the list is empty. The rank tag then follows from images.isNotEmpty(), which gives the same answer as the any() check it replaces. With a single avatar the childCount > 1 condition keeps the flipper still, as before.

clearRank has to reset shownRankImages as well as the widgets. Suppose a rank entry with "a" and "b" is replaced by a discount entry and then comes back with the same two images. If the remembered list survived the clear, renderRank would take the avatars as already present and then look for children in an empty flipper. Resetting the state and the views in the same function keeps the two in step.

Since renderView now compares the type both for clearing and for drawing, and the click handler tests it too, bare 1, 2 and 3 would be repeated and easy to mix up. I give them names in a private companion object with the same values, so the handler still marks the red dot only for a type 3 entry. The signature of renderView does not change. The new clear functions carry no MethodTracer calls, because those take numeric ids that I assume are assigned elsewhere, and an invented id could clash with an existing one; the functions run inside the traced renderView anyway.

I accept two consequences. On a fresh view, the first render now hides the tags of the other types explicitly, where before they kept whatever the layout gave them; hidden is the right state for a tag that does not apply. Also, vfRank itself stays in place when it is cleared, only without children, so the layout around it is not disturbed. The header comment has to change too, since it says that tvName is left unchanged for unknown types.

A test should bind one view with each ordered pair of types and check that only the widgets of the second type are visible and that tvName holds the second name, including a type outside 1 to 3. For the rank part, it should bind the same two images twice and check that the children of vfRank are the same instances and the displayed child has not moved, then bind a reordered list and check that it starts at the first avatar. A rank, discount, rank sequence with identical images would cover the reset of shownRankImages, and a null list after a full one should leave the flipper empty and the tag hidden.

@@ -1,10 +1,10 @@
 /*
- * Renders one game function entry from a LiveGameFunctionAreaInfo. renderView draws the icon
- * first, then picks a layout by data.type: 1 shows flipping rank avatars, 2 shows a discount tag
- * and 3 shows the name with a new-item tag. It then sets a click handler that opens data.action.
- * Any other type value gets only the icon and the click handler, and tvName is left unchanged. The
- * binding is inflated on first use and reset piece by piece on each render, so the same view can
- * be bound again.
+ * Renders one game function entry from a LiveGameFunctionAreaInfo. renderView draws the icon and
+ * the name for every type, then the part that data.type selects: 1 shows flipping rank avatars, 2
+ * shows a discount tag and 3 shows a new-item tag. It then sets a click handler that opens
+ * data.action. Any other type value gets only the icon, the name and the click handler. The parts
+ * of the types that are not selected are cleared on each render, so the same view can be bound
+ * again with an entry of another type. The binding is inflated on first use.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
@@ -48,6 +48,11 @@
             MethodTracer.o(11120)
             return value
         }
+
+    /**
+     * Images of the avatars now in vfRank, in order; empty whenever the flipper is empty.
+     */
+    private var shownRankImages: List<String> = emptyList()
 
     /**
      * Shows at most one of the effect view and the image view and clears the other, so content
@@ -81,31 +86,42 @@
 
     private fun renderRank(data: LiveGameFunctionAreaInfo) {
         MethodTracer.i(11123)
-        // The flipper is stopped and emptied before rebuilding, otherwise avatars from earlier
-        // data would pile up.
-        mBinding.vfRank.stopFlipping()
-        mBinding.vfRank.removeAllViews()
-        data.topRankUsers?.forEach { item ->
-            val view = AppCompatImageView(context)
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            // -1 is MATCH_PARENT for both sizes, so each avatar fills the flipper.
-            mBinding.vfRank.addView(view, FrameLayout.LayoutParams(-1, -1))
-            val context = mBinding.root.context
-            val image = item.topUserInfo?.image ?: ""
-            GlideUtils.loadUserCover(context, image, view)
+        val images = data.topRankUsers?.map { item -> item.topUserInfo?.image ?: "" }.orEmpty()
+        // The same avatars in the same order keep their views, so the flipper goes on from the one
+        // it shows; any other list is rebuilt from an empty flipper.
+        if (images.isEmpty() || images != shownRankImages) {
+            clearRank()
+            repeat(images.size) {
+                val view = AppCompatImageView(context)
+                view.scaleType = ImageView.ScaleType.CENTER_CROP
+                // -1 is MATCH_PARENT for both sizes, so each avatar fills the flipper.
+                mBinding.vfRank.addView(view, FrameLayout.LayoutParams(-1, -1))
+            }
+            shownRankImages = images
+        }
+        // Loading runs on every render, so an avatar that failed earlier gets another try.
+        images.forEachIndexed { index, image ->
+            val view = mBinding.vfRank.getChildAt(index) as AppCompatImageView
+            GlideUtils.loadUserCover(mBinding.root.context, image, view)
         }
         // Flipping starts only with two or more avatars; one avatar stays still.
         if (!mBinding.vfRank.isFlipping && mBinding.vfRank.childCount > 1) {
             mBinding.vfRank.startFlipping()
         }
         // The rank tag shows only for a non-empty list; a null or empty list hides it.
-        mBinding.ivRankTag.quickVisible(if (data.topRankUsers?.any() == true) {
-            true
-        } else {
-            false
-        })
-        mBinding.tvName.text = data.name.orEmpty()
+        mBinding.ivRankTag.quickVisible(images.isNotEmpty())
         MethodTracer.o(11123)
+    }
+
+    /**
+     * Empties the flipper together with the list that describes it, so that the next rank entry
+     * is built from scratch.
+     */
+    private fun clearRank() {
+        mBinding.vfRank.stopFlipping()
+        mBinding.vfRank.removeAllViews()
+        shownRankImages = emptyList()
+        mBinding.ivRankTag.quickVisible(false)
     }
 
     private fun renderDiscount(data: LiveGameFunctionAreaInfo) {
@@ -121,13 +137,17 @@
         // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
         val discountStr = String.format(Locale.CHINA, if (discount % 1.0 == 0.0) "%.0f" else "%.1f", discount)
         mBinding.tvPlayCardTag.text = PPResUtil.getString4(R.string.live_play_card_discount_format, discountStr)
-        mBinding.tvName.text = data.name.orEmpty()
         MethodTracer.o(11124)
+    }
+
+    private fun clearDiscount() {
+        mBinding.ivPlayCardTagBg.quickVisible(false)
+        mBinding.tvPlayCardTag.quickVisible(false)
+        mBinding.tvPlayCardTag.text = ""
     }
 
     private fun renderNameTag(data: LiveGameFunctionAreaInfo) {
         MethodTracer.i(11125)
-        mBinding.tvName.text = data.name.orEmpty()
         // A missing timestamp counts as 0; key 2 here must match the one passed to tryMarkRead in
         // the click handler.
         val showNewTag = LiveControlMoreRedTipFlowManager.mineItemRedDot.isNewer(2, data.lastUpdateTimeStamp ?: 0L)
@@ -135,20 +155,36 @@
         MethodTracer.o(11125)
     }
 
+    private fun clearNameTag() {
+        mBinding.ivMallNewTag.quickVisible(false)
+    }
+
     
     fun renderView(data: LiveGameFunctionAreaInfo) {
         MethodTracer.i(11121)
         renderIcon(data)
+        mBinding.tvName.text = data.name.orEmpty()
+        // Only the parts of other types are cleared here; the selected part updates itself, which
+        // lets renderRank keep avatars that have not changed.
+        if (data.type != TYPE_RANK) {
+            clearRank()
+        }
+        if (data.type != TYPE_DISCOUNT) {
+            clearDiscount()
+        }
+        if (data.type != TYPE_NAME_TAG) {
+            clearNameTag()
+        }
         when (data.type) {
-            1 -> renderRank(data)
-            2 -> renderDiscount(data)
-            3 -> renderNameTag(data)
+            TYPE_RANK -> renderRank(data)
+            TYPE_DISCOUNT -> renderDiscount(data)
+            TYPE_NAME_TAG -> renderNameTag(data)
         }
         // The handler captures this call's data, including its type, timestamp and action.
         this.click(1000) {
             MethodTracer.i(11118)
             // opening a type 3 entry marks its red dot as read
-            if (data.type == 3 && LiveControlMoreRedTipFlowManager.mineItemRedDot.tryMarkRead(2, data.lastUpdateTimeStamp
+            if (data.type == TYPE_NAME_TAG && LiveControlMoreRedTipFlowManager.mineItemRedDot.tryMarkRead(2, data.lastUpdateTimeStamp
                             ?: 0L)) {
                 // The tag is hidden only when tryMarkRead returns true, while the jump below runs
                 // in every case.
@@ -160,4 +196,13 @@
         }
         MethodTracer.o(11121)
     }
+
+    /**
+     * Values of LiveGameFunctionAreaInfo.type that have a part of their own in this view.
+     */
+    private companion object {
+        const val TYPE_RANK = 1
+        const val TYPE_DISCOUNT = 2
+        const val TYPE_NAME_TAG = 3
+    }
 }
